Tapping "get code" sends a verification request for any non-empty phone number, even one that the submit step will reject as malformed. A user can therefore spend a request, and wait out the countdown, on a number like 12812345678, and only learns it is wrong at submit. The code button also gives no hint that the number is not yet usable. Check the phone format before a code is requested, using the same rule as submit and the same error message. While no countdown is running, the code button should look active only when the entered number would be accepted.

Today the btn_code branch of onClick only checks that the phone field is non-empty. A comment right there admits that the format is not checked, so a non-empty but invalid number still triggers the request. submitApplication, by contrast, runs isValidPhone and shows "手机号码错误" on failure. The two paths disagree. The user can get a code sent for a number the form will never accept. Any success then disables the button for the whole countdown, so they cannot request again until it ends, and they only find the mistake at submit.

The fix at the point of the request is straightforward. After the empty check, I run isValidPhone on phone2 and, if it fails, show the same toast text submitApplication uses and return before any HashMap or HttpClient call. Reusing isValidPhone rather than a second regex keeps one definition of a valid number, so the two paths cannot drift apart again. The stale comment about the unchecked format has to go. It becomes a note that only the phone is sent and only after that same check.

Take 12812345678 as an example. Today it is non-empty, so a request goes to sendVerifyCodeUrl. With the new check, the second digit 2 is outside [3456789], so matches fails, the toast appears and nothing is sent. For 13812345678 both versions pass and send the request as before. A blank field behaves as today: the "请输入手机号" toast comes first, because the empty check still runs before the format check.

The second half of the wish is visual feedback. I add a method, updateCodeButton, next to updateSubmitButton and modelled on it. It reads btn_edit_phone and sets btn_code's text color to #FF5500 when isValidPhone passes and #999999 otherwise. These are the same two colors the countdown already uses for its active and waiting states, so no new resources are needed. The phone TextWatcher's afterTextChanged calls it right after updateSubmitButton, and onCreate calls it once next to the initial updateSubmitButton call, so the first frame matches the empty field.

I deliberately change only the color and leave the button enabled. If I disabled btn_code for invalid numbers, Android would swallow the tap and the user would get no explanation. Keeping it enabled means a tap on a grey button reaches onClick, where the new check shows the toast saying why. This also leaves enabled/disabled with one meaning: a countdown is in progress. That meaning already exists, and the comment next to setEnabled(false) describes it.

The countdown complicates things, because it owns the button's text and color while it runs. Each tick sets #999999, and the end branch sets #FF5500 along with "重新发送". If updateCodeButton ran freely, typing during a countdown could turn a waiting button orange. I cannot reliably tell the two states apart through the enabled flag alone. So I add a boolean field, codeCountingDown, next to countdown and countdownTask. The success callback sets it to true right where it calls setEnabled(false), and updateCodeButton returns early while it is true.

At the end of the countdown, the else branch sets codeCountingDown back to false, re-enables the button and sets "重新发送", then calls updateCodeButton instead of hard-coding #FF5500. The resend button then comes back orange only if the field still holds a valid number. If the user edited it into something invalid while waiting, it comes back grey, and a tap gives the format toast. The call sits inside a Runnable nested in the HttpCallback anonymous class. It resolves to the outer dialog's method, as the field accesses there already do.

For edge cases, a partially typed number such as "138" is grey and a tap on it gives the format toast, where today it would send a request. "138123456789" with twelve digits fails matches because the whole string must fit, so it is grey as well. The flag starts false for every new dialog. Callers always construct a fresh ProductShengQingDialog_v5 before show(), so no stale countdown state carries over. A failed request, whether the error toast or model.success being false, never sets the flag, so the button stays under updateCodeButton's control.

Nothing else moves. The constructor signature is unchanged, and its callers pass shop and supplier ids plus 0 or 1. The request parameters for both endpoints are the same, the submit path and its toasts are untouched, and updateSubmitButton's background logic is not affected. The only behaviour a user notices is the new toast on the code button, with no request sent, and the button's color tracking the entered number.

A test should pin down these cases. Tapping btn_code with "12812345678" shows "手机号码错误" and makes no HTTP call. Tapping with "13812345678" issues the request with Mobile set to that value. After a successful response, typing an invalid number does not change the waiting color. When the countdown reaches its end, the button is enabled with "重新发送" and its color follows the current field content. It is also worth checking that in a freshly created dialog with an empty phone field the button starts grey.

@@ -108,8 +108,12 @@
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the phone is sent here and the format is not checked, so a non-empty but
-                // invalid number still triggers the request.
+                if (!isValidPhone(phone2)) {
+                    Toast.makeText(activity, "手机号码错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the phone is sent here, and only once it has passed the same format check
+                // that submitApplication applies.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Mobile", phone2);
 
@@ -125,6 +129,7 @@
                             // Disabled so the user cannot request another code while the countdown
                             // runs; the task re-enables it when the countdown ends.
                             btn_code.setEnabled(false);
+                            codeCountingDown = true;
                             // A one-element array so the Runnable can decrement the count. Each
                             // run shows the current value and then subtracts one: 59 is shown
                             // first, then 58, down to 1. When the value reaches 0 the button shows
@@ -144,9 +149,10 @@
                                         btn_code.postDelayed(countdownTask, 1000);
                                     } else {
                                         // 倒计时结束，启用按钮并设置默认文本
+                                        codeCountingDown = false;
                                         btn_code.setEnabled(true);
                                         btn_code.setText("重新发送");
-                                        btn_code.setTextColor(Color.parseColor("#FF5500"));
+                                        updateCodeButton();
                                     }
                                 }
                             };
@@ -252,6 +258,24 @@
             textCancle.setBackgroundResource(R.drawable.bg_text_cancle);
         } else {
             textCancle.setBackgroundResource(R.drawable.bg_text_cancle_2);
+        }
+    }
+
+    /**
+     * Colors btn_code by whether the entered phone passes isValidPhone: orange when a code can be
+     * requested, grey otherwise. The button stays enabled so a tap on a grey button still explains
+     * the problem with a toast. While a countdown runs the task owns the button, so nothing is
+     * changed here.
+     */
+    public final void updateCodeButton() {
+        if (codeCountingDown) {
+            return;
+        }
+        String phone = btn_edit_phone.getText().toString();
+        if (isValidPhone(phone)) {
+            btn_code.setTextColor(Color.parseColor("#FF5500"));
+        } else {
+            btn_code.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -300,6 +324,7 @@
                     img_delete.setVisibility(View.VISIBLE);
                 }
                 updateSubmitButton();
+                updateCodeButton();
             }
         });
         btn_edit_qq.addTextChangedListener(new TextWatcher() {
@@ -331,6 +356,7 @@
 
 
         updateSubmitButton();
+        updateCodeButton();
         SpannableStringBuilder builder = new SpannableStringBuilder("是否同意平台收集表单信息？表单信息仅用于供应商审核 您的分销申请，以便于与您取得联系。");
         // Characters 0 to 13 cover the opening question up to and including its question mark, so
         // only that question takes the highlight color. The rest of the sentence keeps the default
@@ -346,4 +372,10 @@
     public int[] countdown; // 倒计时时间
     public Runnable countdownTask; // 倒计时任务
 
+    /**
+     * True from a successful code request until the countdown ends; while it is set,
+     * updateCodeButton leaves btn_code to the countdown task.
+     */
+    public boolean codeCountingDown = false;
+
 }
